The IntentBuilder tests hand the started intent straight from the activity's shadow to the fragment host. Nothing checks that the params and the fragment arguments still exist once the intent has been written out and read back, which is how a real launch receives them. The launch with a request code is checked only for that code, not for its params. The tests also never rebuild the host from saved state, nor open a fragment that has no back handling. Please cover these cases, keeping every existing check, so that a page which breaks only on a device fails here first.

The fragment test says, in the comment above the host, that the fragment class and its arguments must survive the intent round trip. The line beneath it does not make such a trip. It gives buildActivity the same intent that came out of the shadow, so the extras are still live objects in a Bundle that has never been flattened. The promise in the comment is therefore not what the assertion on id 7 proves.

On a device a started intent crosses a process boundary, and the receiving activity gets a copy rebuilt from a Parcel. Anything in the extras that cannot be written fails at that point, and anything written in one form may come back in another. A test that reads the in-memory intent cannot notice either. For IntentBuilder this matters a good deal, because its whole job is to put values into an intent for somebody else to read.

So I want a small private helper, delivered, that writes an Intent to a Parcel, rewinds it with setDataPosition(0) and reads a new Intent through Intent.CREATOR. It then sets the extras class loader to that of the test class, much as the platform does for a launched activity. That last step matters if the fragment is carried as something that needs the app's classes to be read. Whether FragmentHostActivity gets a class name or a serialized class is something I would still have to check, and the helper works for both.

An alternative is to wrap every shadow read in this helper and drop the direct reads. I prefer not to do that in the key-value test. A Parcel reads any List back as an ArrayList, so a builder that stores the wrong kind of list would fail the direct read yet pass on the copy. The existing assertions on the original intent therefore stay, and the copy is checked in addition. For the list I compare the copy with what the original returns, since the original has already been checked by then.

With the values in that test, page is 2 and title is a short non-ASCII string. Under the present lines the test shows only that the in-memory intent holds them. Under the new lines the copy must also give 2 for page and the same title. If page were lost on the way, getIntExtra would fall back to its default of 0 and the comparison would fail. The non-ASCII title is a handy value here, as it also goes through the Parcel's string encoding.

The request-code launch has a gap of its own. Today it sets requestCode to 1102, starts the activity and looks at nothing but requestCode on the recorded launch. A builder that took a separate path for results and forgot the params there would still pass. I give this launch a param, page with the value 3, and read it back from the delivered intent of the same record. The result must be 1102 for the code and 3 for page. I poll the record only once and keep it in a local, because each read of nextStartedActivityForResult takes an entry off the queue.

For the fragment page the simplest improvement is to build the host from delivered(intent). The id assertion can stay as it stands and now means what the comment claims: 7 has to come out of a Bundle nested inside a parcelled one. The back presses after it are untouched, with the fragment first holding the host open and then letting it finish.

A rebuilt host is the other way arguments can go missing. When the system destroys an activity and creates it again, the fragment manager restores its fragments from saved state, and the host's own creation code runs as well. I take one host through pause, stop, saveInstanceState and destroy, then set up a second one with the same intent and that state. The fragment in the content container must still be a PageFragment with id 7. I do not count fragments or press back there, since how the host treats a second creation is still to be checked, and the arguments are the part already promised.

The last case is a page that is not an OnKeyBackListener. PageFragment implements that interface, so the existing test reaches only the branch where the fragment answers. A bare PlainFragment has no answer to give, and the host should then simply close. For that input one call to onBackPressed must leave isFinishing true. A host that casts the fragment without checking its type would crash here, which is a mistake the current test cannot catch. I first assert that the container really holds a PlainFragment, so an empty host cannot pass by accident.

The comment at the top describes two tests and says nothing about parcelling, so it needs to mention the two further cases and the delivered copies. The only new import is android.os.Parcel. What I rely on beyond these lines is that the runner's Parcel handles nested Bundles and that the host passes a back press on in the usual way. Both are probably so, and running the class settles them. If one of the new cases fails, the thing to look at is the builder or the host, not a weaker assertion.

@@ -3,12 +3,15 @@
  * from that activity's shadow. The first test covers flags, alternating key-value params and the
  * request code, and checks that an odd argument count is rejected. The second covers
  * startFragment: the fragment is wrapped in FragmentHostActivity, which recreates it from the
- * intent with its arguments and lets it answer back presses before the host finishes.
+ * intent with its arguments and lets it answer back presses before the host finishes. The other
+ * two cover a host rebuilt from saved state and a page with no back handling of its own. Where a
+ * receiver's view matters, the intent goes through a Parcel first, as it does in a real launch.
  */
 package com.welsalia.base.util
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.launcher.FragmentHostActivity
@@ -34,7 +37,21 @@
         override fun onKeyBack(fromBar: Boolean): Boolean = keepBack
     }
 
+    /** A page that is not an OnKeyBackListener, so it has no say in what back does. */
+    class PlainFragment : Fragment()
+
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** The copy of [intent] that a launched activity would get: written to a Parcel and read back. */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        copy.setExtrasClassLoader(javaClass.classLoader)
+        return copy
+    }
 
     @Test
     fun startActivityCarriesFlagsRequestCodeAndKeyValueParams() {
@@ -51,11 +68,24 @@
         assertEquals(2, intent.getIntExtra("page", 0))
         assertEquals(arrayListOf("WECHAT", "QQ"), intent.getStringArrayListExtra("login_channel_list"))
 
+        // The receiver reads a parcelled copy, so every extra must come out of that one as well.
+        val copy = delivered(intent)
+        assertEquals("剧场", copy.getStringExtra("title"))
+        assertEquals(2, copy.getIntExtra("page", 0))
+        assertEquals(
+            intent.getStringArrayListExtra("login_channel_list"),
+            copy.getStringArrayListExtra("login_channel_list")
+        )
+
         // When a request code is set, the launch goes through startActivityForResult, so it shows
-        // up as a started-for-result intent carrying 1102.
-        IntentBuilder.from(activity).apply { requestCode = 1102 }
-            .startActivity(FragmentActivity::class.java, null)
-        assertEquals(1102, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // up as a started-for-result intent carrying 1102. The params must travel with it.
+        IntentBuilder.from(activity).apply {
+            requestCode = 1102
+            setParams("page", 3)
+        }.startActivity(FragmentActivity::class.java, null)
+        val forResult = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1102, forResult.requestCode)
+        assertEquals(3, delivered(forResult.intent).getIntExtra("page", 0))
 
         // A key with no value (an odd argument count) throws IllegalArgumentException rather than
         // being ignored.
@@ -72,7 +102,7 @@
 
         // The host is built from the intent that was actually started, so the fragment class and
         // its arguments must survive the intent round trip.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, delivered(intent)).setup().get()
         // The fragment is placed in the content container with the Bundle passed to startFragment
         // as its arguments (id 7).
         val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as PageFragment
@@ -86,4 +116,27 @@
         host.onBackPressed()
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun hostRebuiltFromSavedStateKeepsTheFragmentArguments() {
+        IntentBuilder.from(activity).startFragment(PageFragment::class.java, Bundle().apply { putInt("id", 7) })
+        val intent = delivered(shadowOf(activity).nextStartedActivity)
+        val state = Bundle()
+        Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup(state).get()
+        val page = host.supportFragmentManager.findFragmentById(android.R.id.content) as PageFragment
+        assertEquals(7, page.requireArguments().getInt("id"))
+    }
+
+    @Test
+    fun pageWithoutBackListenerClosesOnTheFirstBack() {
+        IntentBuilder.from(activity).startFragment(PlainFragment::class.java, Bundle())
+        val intent = delivered(shadowOf(activity).nextStartedActivity)
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        assertTrue(host.supportFragmentManager.findFragmentById(android.R.id.content) is PlainFragment)
+        host.onBackPressed()
+        assertTrue(host.isFinishing)
+    }
 }
